The cached videos playlist header always reads "Cached Videos Playlist", so users have to scroll to find out how many cached videos they have. When the list has rows, the header should show the count, for example "Cached Videos Playlist (12 videos)", with the singular form for one. An empty or missing playlist should keep the plain title.

Today the first stage of run() sets txtActionBarTitle to the fixed text "Cached Videos Playlist" before anything is known about the cursor. The second stage then branches on the cursor. A null cursor and an empty one both show txtEmpty and hide the lists. A cursor with rows hides txtEmpty, shows lstSongs and attaches a SongListAdapter2. In none of these branches does the header change again, so it never says how many cached videos are listed, even though cursor.getCount() has just been evaluated in the positive branch.

I want the count in the header only when the list really has rows. The natural place is the inner try of the cursor.getCount() > 0 branch, next to the txtEmpty.setVisibility(View.GONE) call. At that point getCount() has already succeeded once. Any failure there is caught by the inner catch, so the adapter and the listeners are still attached afterwards. I could compute the count in the first stage instead, where the title is set now. That would call getCount() on a cursor that may be null, and it would mix list-state logic into the setup stage, so I leave the first stage's bare title as it is. The empty and null branches then keep "Cached Videos Playlist" with no extra work.

The wording goes into a small static helper next to the constructor, so the text and the plural rule live in one place and can be tested without an activity. For a count of zero or less it returns the same bare title that the first stage sets. For 1 it gives "Cached Videos Playlist (1 video)". For 12 it gives "Cached Videos Playlist (12 videos)". In the new branch I guard txtActionBarTitle against null, the way this file already guards the tab buttons and the lists. The first stage dereferences it without a check, and I keep the new call from throwing inside the branch that matters most.

As examples, a cursor with 3 rows currently leaves the header at "Cached Videos Playlist". After the change it reads "Cached Videos Playlist (3 videos)". A cursor with 0 rows, or a null cursor, shows "Cached Videos Playlist" both before and after, because only the positive branch touches the title. The list contents, the selection at selectedPosition and the three listeners do not change. SongItemClickListener3, SongItemLongClickListener3 and SongListScrollListener3 still receive this loader, and they reach host.owner and the adapter's cursor exactly as before.

One edge case is deletion through the long-click path. The count only updates when a loader runs again with a fresh cursor, and LoadCacheThread probably does that after a delete. That still has to be checked, but it does not affect what this loader shows for the cursor it was given. A test should pin down the helper's output for 0, 1 and a larger number such as 12. It should also confirm that a negative count falls back to the bare title.

@@ -40,6 +40,20 @@
 
 		cursor = c;
 		selectedPosition = pos;
+	}
+
+	/**
+	 * Title shown in the action bar for the cached videos playlist. A positive count is appended
+	 * in brackets, e.g. 1 gives "Cached Videos Playlist (1 video)" and 12 gives
+	 * "Cached Videos Playlist (12 videos)"; zero or less gives the bare title set at the start of
+	 * run().
+	 */
+	static String cachedPlaylistTitle(final int count)
+	{
+		if (count <= 0)
+			return "Cached Videos Playlist";
+
+		return "Cached Videos Playlist (" + count + (count == 1 ? " video)" : " videos)");
 	}
 
 	@Override
@@ -131,6 +145,11 @@
 				{
 					host.owner.txtEmpty.setVisibility(View.GONE);
 
+					// The list has rows, so show how many cached videos it holds next to the
+					// title; empty and missing playlists keep the bare title from the first stage.
+					if (host.owner.txtActionBarTitle != null)
+						host.owner.txtActionBarTitle.setText(cachedPlaylistTitle(cursor.getCount()));
+
 					if (host.owner.lstArtists != null)
 						host.owner.lstArtists.setVisibility(View.GONE);
 
